Leaving the settings screen restarts the main index whenever any setting was touched, even when the user ends up back on the values they started with. Picking size 22 and then 18 again still counts as a change. The opposite also happens: after a rotation, the screen forgets what the settings were on entry, so a real change made before rotating is not reported on back. The main screen should be rebuilt only when the final size, colour or style really differs from what it was when the user first opened settings, and that should survive the screen being recreated.

Today the `change` flag is a one-way latch. The size dialog listener sets it when the chosen size text differs from `fontsizevalue`. The colour listener sets it when the colour name differs from `fontcolorvalue`. The radio group listener sets it unconditionally. Nothing ever sets it back to false, and the field comment states this outright. `onBackPressed` then tests `change.equals(true)` to decide whether to restart `MainIndex` with `FLAG_ACTIVITY_CLEAR_TOP`.

That makes the decision depend on the path the user took rather than on where they ended up. Say the entry size is "18". The user picks 22, so the label becomes "22", "22" differs from "18", and `change` becomes true. The user then picks 18 again. The label and `appsetting` are back to 18, and the listener finds that "18" equals "18", so it leaves the flag alone, and the flag is still true. On back, the main index is rebuilt for nothing. The style behaves the same way. Moving the radio selection to another font and then back to the original fires the listener twice, and the flag ends up true although the stored style equals the entry style.

The second weakness runs the other way. `fontsizevalue` and `fontcolorvalue` are filled in `setTextToViews` from whatever `appsetting` holds when the activity is created. `onPause` always writes `appsetting` through `datamanager`. If the activity is destroyed and recreated, for example on rotation, the new instance reads settings that already contain the user's edits and treats those edits as the entry values.

Here is a concrete case. The entry size is 18, the user picks 22, and then rotates. `onPause` stores 22. The new instance shows "22" and snapshots "22", and `change` starts as false again because it is an ordinary field. Pressing back now finishes without restarting `MainIndex`, although the size did change during this visit. The main index probably keeps showing text at the old size until something else rebuilds it.

So the fix has two parts. First, the flag should be a function of the current state against the entry state, not a record of events. Second, the entry state has to outlive recreation of the activity.

For the first part, I replace every direct `change=true` and the two conditional assignments with a call to one method, `refreshChangeState`. It compares three things. The size label text is compared with `fontsizevalue`, ignoring case, as before. The colour label text is compared with `fontcolorvalue`, ignoring case, as before. `appsetting.getCheckedvalue()` is compared with a new snapshot, `fontstylevalue`, using plain `equals`, which is the same comparison `onCreate` already uses to pick the radio button. `change` becomes the OR of those three. I keep the field name and its `Boolean` type, so `onBackPressed` and anything that reaches the field keep working unchanged.

Comparing against the labels rather than against the dialog arguments is deliberate. Both dialog listeners set the label before they would reach the check. The size label is produced with `Integer.toString`, which is the same form `setTextToViews` used for the snapshot. The colour label is the colour name, which is what the snapshot holds. The comparison therefore has the same meaning as before in each dialog, and it also takes the other two settings into account.

I considered the alternative the code half suggests, which is keeping the latch and also clearing it in each listener when that one value matches again. That fails as soon as two settings are touched. Reverting the size would clear the flag even though the colour is still different. Recomputing the whole state in one place avoids that and keeps the three listeners trivial.

For the style snapshot, I record `fontstylevalue = appsetting.getCheckedvalue()` in `setTextToViews`, next to the other two snapshots. The method already runs once in `onCreate` before the radio listener is attached, so the snapshot reflects what was shown on entry. I update its comment, which currently speaks only of copying both labels.

For the second part, I add `onSaveInstanceState`. It puts the three entry snapshots into the bundle under three private key constants. In `onCreate`, after `setTextToViews` has filled the snapshots from the freshly read settings, a non-null `savedInstanceState` hands off to `restoreEntrySnapshot`. That method overwrites each snapshot that is present in the bundle and then calls `refreshChangeState`, so `change` is correct immediately after recreation rather than only after the next choice.

A key that is missing leaves the value read from settings in place. I compare the style with a null check, in case the saved style was ever null. I do not expect that, since `onCreate` already calls `equals` on `getCheckedvalue()` without a guard, but a null there would otherwise crash only in the restore path.

After that change, the rotation case works. The entry size is 18, the user picks 22 and rotates, and the new instance shows "22" but restores the snapshot "18". `refreshChangeState` sees "22" against "18" and sets `change` to true, so back restarts `MainIndex`. In the revert case, picking 22 and then 18 leaves all three comparisons equal, `change` is false, and back simply finishes, which is what the user expects.

There is an edge case with recreation. Android restores the checked radio button through view state after `onCreate`, and that can fire the checked-change listener once. The listener stores a style that `onPause` already wrote and then recomputes the flag against the restored snapshot, so the result is still correct. The immediate persistence of the style in that listener stays as it is, and so does the write in `onPause`. Only the bookkeeping of the flag changes. The two field comments that describe the latch and the size-and-colour-only snapshot become false, so I rewrite them. I also extend the worked example in the size listener to cover picking the entry size again.

A test should pin down four things. First, choosing a different size and then the original size, followed by `onBackPressed`, starts no `MainIndex` activity. Second, changing the colour and then reverting only the size still restarts `MainIndex`. Third, toggling the radio group away and back leaves no restart. Fourth, recreating the activity after a size change, via saved instance state, still restarts `MainIndex` on back. The existing back-press tests, which probably check the restart after a single real change, should pass unchanged, because a single differing value still makes `change` true.

@@ -47,18 +47,23 @@
 	private View Dropbutton;
 	private View DropDowncontain;
 	/**
-	 * Size and colour text as shown on entry; dialog choices are compared with these to decide
-	 * whether change becomes true.
+	 * Size and colour text and the style name as they were when the user opened the screen;
+	 * current choices are compared with these to decide whether change is true. They are kept
+	 * across recreation through the saved instance state.
 	 */
 	private String fontsizevalue;
 	private String fontcolorvalue;
+	private String fontstylevalue;
+	private static final String STATE_ENTRY_SIZE = "entry_font_size";
+	private static final String STATE_ENTRY_COLOR = "entry_font_color";
+	private static final String STATE_ENTRY_STYLE = "entry_font_style";
 	private RadioGroup fontStyleGroup;
 	private RadioButton fontStyleButton;
 	private ImageView morebutton;
 	private TextView topbartitle;
 	/**
-	 * Once true, it stays true for the life of the screen, even if a later choice matches the
-	 * entry value again.
+	 * True while the current size, colour or style differs from the entry snapshot; it is
+	 * recomputed after every choice, so returning to the entry values clears it again.
 	 */
 	private Boolean change=false;
 	private ArrayList<Topics> favArray;
@@ -79,6 +84,11 @@
 		Accessviews();
 		setListenertobuttons();
 		setTextToViews();
+		if(savedInstanceState != null){
+			// A recreated screen reads settings already written by onPause, so the entry
+			// snapshot is taken from the saved state instead of from those settings.
+			restoreEntrySnapshot(savedInstanceState);
+		}
 		String defaults = getResources().getString(R.string.default_font); 
 		String regular = getResources().getString(R.string.regular);
 		String BComposet = getResources().getString(R.string.BComposet);
@@ -120,7 +130,7 @@
 				// The style is persisted immediately, unlike size and colour, which wait for
 				// onPause.
 				datamanager.storeAppSetting(appsetting);
-				change=true;
+				refreshChangeState();
 				}
 		});
 		Dropbutton = findViewById(R.id.morebuttonlayout);
@@ -154,6 +164,16 @@
 		// Runs whenever the screen leaves the foreground, saving the size and colour set through
 		// the dialogs.
 		datamanager.storeAppSetting(appsetting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values shown when the user first opened the screen, so a recreated screen
+		// still compares later choices with them rather than with what onPause stored.
+		outState.putString(STATE_ENTRY_SIZE, fontsizevalue);
+		outState.putString(STATE_ENTRY_COLOR, fontcolorvalue);
+		outState.putString(STATE_ENTRY_STYLE, fontstylevalue);
 	}
 
 
@@ -200,12 +220,43 @@
 	}
 
 	private void setTextToViews() {
-		// The size is shown as integer text; setTextToViews then copies both labels into the entry
-		// snapshots.
+		// The size is shown as integer text; setTextToViews then copies both labels and the
+		// stored style name into the entry snapshots.
 		arabic_fontSizeText.setText(Integer.toString(appsetting.getArabicFont()));
 		arabic_fontColorText.setText(appsetting.getArabicFontColorName());
 		fontsizevalue= arabic_fontSizeText.getText().toString();
 		fontcolorvalue= arabic_fontColorText.getText().toString();
+		fontstylevalue= appsetting.getCheckedvalue();
+	}
+
+	private void restoreEntrySnapshot(Bundle state) {
+		String savedSize = state.getString(STATE_ENTRY_SIZE);
+		String savedColor = state.getString(STATE_ENTRY_COLOR);
+		String savedStyle = state.getString(STATE_ENTRY_STYLE);
+		if(savedSize != null){
+			fontsizevalue = savedSize;
+		}
+		if(savedColor != null){
+			fontcolorvalue = savedColor;
+		}
+		if(savedStyle != null){
+			fontstylevalue = savedStyle;
+		}
+		refreshChangeState();
+	}
+
+	/**
+	 * Recomputes change by comparing what is selected now with the entry snapshot: size and
+	 * colour labels ignoring case, the style name exactly.
+	 */
+	private void refreshChangeState() {
+		String sizeNow = arabic_fontSizeText.getText().toString();
+		String colorNow = arabic_fontColorText.getText().toString();
+		String styleNow = appsetting.getCheckedvalue();
+		boolean sizeChanged = !fontsizevalue.equalsIgnoreCase(sizeNow);
+		boolean colorChanged = !fontcolorvalue.equalsIgnoreCase(colorNow);
+		boolean styleChanged = fontstylevalue == null ? styleNow != null : !fontstylevalue.equals(styleNow);
+		change = sizeChanged || colorChanged || styleChanged;
 	}
 
 
@@ -277,11 +328,10 @@
 				public void onFontSizeListclick(FontSize fontsize) {
 					// Example: the entry size is "18" and 22 is chosen, so the label and
 					// appsetting become 22, and "22" differs from "18", so change becomes true.
+					// Choosing 18 again makes change false unless colour or style differ.
 					arabic_fontSizeText.setText(Integer.toString(fontsize.getFontsize()));
 					appsetting.setArabicFont(fontsize.getFontsize());
-					if(!fontsizevalue.equalsIgnoreCase(Integer.toString(fontsize.getFontsize()))){
-					change=true;
-					}
+					refreshChangeState();
 				}
 			});
 			arabicFontDialog.show();
@@ -296,9 +346,7 @@
 					// entry name, ignoring case.
 					appsetting.setArabicFontColor(fontcolor.getColorCode());
 					appsetting.setArabicFontColorName(fontcolor.getColorName());
-					if(!fontcolorvalue.equalsIgnoreCase(fontcolor.getColorName())){
-						change=true;
-					}
+					refreshChangeState();
 				}
 			});
 			arabicColordialog.show();
